The control flow in the contextual lookup matcher is harder to follow than the work it does. apply contains a check that can never be true, and the matching loop tests for the end of the run in two places and can return from inside a nested loop. Simplify both methods so they are easier to read and maintain, with identical match results and cursor movement.

Once apply has a rule from findRule, it returns false for a null rule, then tests 0 != 0, then returns the result of matchRule. The middle test compares two equal constants, so its return is dead and only makes a reader wonder what condition was meant. What remains is a single decision: there is a rule and it matches. I can state that as one boolean expression, and the short circuit still keeps matchRule from being called with a null rule.

matchRule is the more awkward of the two. Its for loop has no update clause and already requires index[0] to be below the run's count. Inside it, a second loop steps over glyphs that pass the lookup filter, and because that loop moves the same cursor it needs its own end check and its own return true. That early return gives the same answer as the return after the outer loop. So the run boundary is handled twice, in two forms, for one outcome.

I prefer to let one loop own the boundary: a filtered glyph moves the cursor and goes back to the loop condition. I want a while loop here, since continue inside a for suggests that i moves, and a skipped glyph must not change i. Pulling the skipping out into a helper is another option, but the helper would have to report that the run ended, which keeps the second exit alive. I also put the success branch of the nested lookup first and brace both branches, which removes the negation in front of a long call. I do not fold the two branches together: on failure i grows by exactly one, whatever the nested lookup may have done to the cursor, and that has to stay.

Take a run of three glyphs with the cursor at 1, a glyph count of 2, and the glyphs at 1 and 2 both passing the filter. Today the inner loop moves the cursor to 3 and returns true from there. Afterwards the cursor goes to 2, then 3, the loop condition fails, and the final return gives true with the cursor at 3. If instead the glyph at 0 is not filtered and its nested lookup succeeds and leaves the cursor at 2, i goes from 0 to 2 in both versions; if the lookup fails without moving the cursor, both end that pass at 1.

The one small difference is that the glyph count is read again after each skipped glyph, which is harmless as long as it is a plain getter, as it probably is. ClassDefLookupSubtable extends this class and LookupSubtableFactory constructs it, so the constructor and the signature of apply stay as they are. Tests should pin down the result and final cursor for a run that ends in filtered glyphs, a filtered glyph between two records, a nested lookup that fails, one that consumes several glyphs, and a position where no rule is found.

@@ -35,11 +35,7 @@
             return false;
         int classValue = this.coverage.getInputClassDef().getGlyphClass(cluster.getItem(index[0]).getTarget());
         ContextualLookupTable rule = this.findRule(cluster, index[0], classValue);
-        if (rule == null)
-            return false;
-        if (0 != 0)
-            return false;
-        return this.matchRule(cluster, index, rule);
+        return rule != null && this.matchRule(cluster, index, rule);
     }
 
     protected final ContextualLookupTable findRule(BidiRun run, int index, int classValue) {
@@ -59,23 +55,25 @@
     }
 
     private boolean matchRule(BidiRun cluster, int[] index, ContextualLookupTable rule) {
-        for (int i = 0; i < rule.getGlyphCount() && index[0] < cluster.getCount(); ) {
-            // Glyphs that pass the lookup filter for the GDEF table and classDef are stepped over;
-            // reaching the end of the run while skipping counts as a match.
-            while (OpenTypeUtils.passesLookupFilter(cluster.getItem(index[0]).getTarget(), cluster.getContext().getFontData().getGdefTable(), this.classDef)) {
+        int i = 0;
+        while (i < rule.getGlyphCount() && index[0] < cluster.getCount()) {
+            // Glyphs that pass the lookup filter for the GDEF table and classDef are stepped over
+            // without changing i; reaching the end of the run while skipping ends the loop and
+            // counts as a match.
+            if (OpenTypeUtils.passesLookupFilter(cluster.getItem(index[0]).getTarget(), cluster.getContext().getFontData().getGdefTable(), this.classDef)) {
                 index[0]++;
-                if (index[0] == cluster.getCount())// advanced past the end of current context
-                    return true;  // match succeeded
+                continue;
             }
             int internalIndex = index[0];
             // Resolves the nested lookup named by the second value of record i and lets it match
-            // up to glyphCount glyphs past the cursor; on failure the cursor moves one glyph, and
-            // on success i advances by as many glyphs as the lookup consumed.
-            if (!this.nestedLookups.resolveEntry(contextIndex, rule.getRecord(i).getSecond() & 0xFFFF).match(cluster, index, index[0] + rule.getGlyphCount())) {
+            // up to glyphCount glyphs past the cursor; on success i advances by as many glyphs as
+            // the lookup consumed, and on failure the cursor and i both move by one.
+            if (this.nestedLookups.resolveEntry(contextIndex, rule.getRecord(i).getSecond() & 0xFFFF).match(cluster, index, index[0] + rule.getGlyphCount())) {
+                i += index[0] - internalIndex;
+            } else {
                 index[0]++;
                 i++;
-            } else
-                i += index[0] - internalIndex;
+            }
         }
         return true;
     }
